The aircraft type bean carries a seat range as two raw integers, minSeat and maxSeat, and leaves every screen to make sense of them alone. Both start at 0, a bound may be missing, and nothing promises that minSeat is not larger than maxSeat, so each caller that wants to show something like "120-180 seats" has to repeat the same ordering and empty checks. We want the bean itself to give an ordered lower and upper seat count, say whether any seat information is present, and give a ready display text. The serialized fields and their wire values must stay exactly as they are.

Today the class is a plain data holder. minSeat and maxSeat are public int fields tagged Int4 at indexes 4 and 5, both initialised to 0, and the comment above them says outright that nothing checks that minSeat is at most maxSeat. The constructor only sets realServiceCode, and clone only replaces craftImageList with the result of BusinessListUtil.cloneList. So the bean offers no view of the seat range beyond the two raw numbers. For an aircraft type description, the seat range is one of the main things a screen shows, so this gap is in the class's own job rather than a generic concern.

The weakness has three parts. First, 0 is both the default and what the server most likely leaves when it has no figure, so a caller cannot tell "no data" from a real value without treating 0 as unknown itself. Second, a single bound can be present while the other is 0, and printing "0-150" would be wrong. Third, because the fields are filled by the serializer from whatever the server sends, an inverted pair such as minSeat 180 and maxSeat 120 is possible, and the comment admits it. Every consumer that formats the range has to handle all three cases, and the handling will drift between screens.

I keep the fields untouched. They are annotated for the serializer, other code writes and reads them directly, and the enclosing detail model clones this bean through clone, which copies them via super.clone. Swapping the values in the setter path or normalising them on clone would change what the bean holds compared with what the server sent, which is exactly the kind of stored data I should not alter. Instead I add read-only methods that derive an ordered view. Plain methods with no annotation and no new fields should be invisible to the serializer, which probably works only from the SerializeField annotations on fields; no new instance state means clone needs no change either.

The helpers are getLowerSeat, getUpperSeat, hasSeatRange and getSeatRangeText. In all of them a bound of 0 or below counts as unknown. getLowerSeat returns the smaller of the two when both are known, the one known bound when only one is, and 0 when neither is; getUpperSeat mirrors it with the larger. hasSeatRange is true when either bound is above 0. getSeatRangeText returns an empty string when there is no seat information, a single number when the ordered bounds are equal, and otherwise the lower and upper values joined by a hyphen. The text carries no unit or label on purpose, so each screen can add its own wording and language.

I considered a separate constant for the separator or an overload that takes one, but that is extra surface for no present need; a hyphen inside the method is enough and matches the plain style of the file. I also considered folding everything into a single text method, but screens that lay out the numbers themselves want the ordered ints, so the two getters stay public. Math.min and Math.max come from java.lang, and so does String.valueOf, so no import is needed.

To show the behaviour with values: with minSeat 180 and maxSeat 120, the present lines give callers just those two numbers in that order, and a naive "min-max" reads "180-120"; the new getLowerSeat gives 120, getUpperSeat gives 180 and getSeatRangeText gives "120-180". With minSeat 0 and maxSeat 150, naive formatting gives "0-150"; the new methods give 150 for both bounds, so the text is "150", and hasSeatRange is true. With both fields at their default 0, hasSeatRange is false and the text is empty.

Edge cases worth naming: negative values are treated like 0, so a stray -1 from the server does not show up as a seat count. Equal bounds such as 168 and 168 collapse to "168" instead of "168-168". Because the methods read the fields on each call, a caller that mutates minSeat or maxSeat afterwards sees the new values immediately; there is no cached state to go stale, and a cloned copy behaves the same as the original.

Two comments become inaccurate and need mending. The header describes what the class offers and should mention the ordered seat view and display text, stressing that the serialized fields are not changed. The comment above minSeat currently says nothing here checks the order; that stays true of the fields themselves, but it should point readers at the new getters and state that 0 or below means unknown, so nobody assumes the fields are normalised.

A test should pin down the inverted pair giving "120-180", a single known bound on either side giving that bound alone, both bounds at 0 or below giving an empty text and hasSeatRange false, equal bounds giving one number, and that after calling any helper minSeat and maxSeat still hold exactly the values that were set. It should also check that a clone returns the same seat text as its source.

@@ -3,7 +3,8 @@
  * list of FlightBasicImageModel pictures. All seven fields are optional and tagged for the
  * serializer with indexes 0 to 6. The two enums start at their NULL constants, and the list starts
  * empty. Clone copies the bean through super.clone and then sets the image list to the result of
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. Read-only helpers give the seat range in order and as display text
+ * without changing the serialized fields.
  */
 package ctrip.business.intFlight.model;
 
@@ -38,8 +39,9 @@
     public FlightCraftKindTypeEnum craftKind = FlightCraftKindTypeEnum.NULL;  //机型大小
 
     /**
-     * minSeat and maxSeat both start at 0, and nothing here checks that minSeat is at most
-     * maxSeat.
+     * minSeat and maxSeat both start at 0 and keep exactly what the server sends: nothing checks
+     * that minSeat is at most maxSeat. Use getLowerSeat, getUpperSeat and getSeatRangeText for an
+     * ordered view; a bound of 0 or below counts as unknown there.
      */
     @SerializeField(type = SerializeType.Int4, length = 0, index = 4, require = false, serverType = "", format = "")
     public int minSeat = 0;
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Smaller of the two seat bounds. A bound of 0 or below counts as unknown, so when only one
+     * bound is known that bound is returned, and when neither is known the result is 0.
+     */
+    public int getLowerSeat() {
+        if (minSeat <= 0) {
+            return maxSeat > 0 ? maxSeat : 0;
+        }
+        if (maxSeat <= 0) {
+            return minSeat;
+        }
+        return Math.min(minSeat, maxSeat);
+    }
+
+    /**
+     * Larger of the two seat bounds, with the same handling of unknown bounds as getLowerSeat.
+     */
+    public int getUpperSeat() {
+        if (maxSeat <= 0) {
+            return minSeat > 0 ? minSeat : 0;
+        }
+        if (minSeat <= 0) {
+            return maxSeat;
+        }
+        return Math.max(minSeat, maxSeat);
+    }
+
+    /**
      * Returns null only if super.clone throws. If cloneList throws afterwards, the exception is
      * logged and the copy is returned with craftImageList as super.clone left it.
      */
@@ -82,4 +111,27 @@
         }
         return cloneObject;
     }
+
+    /**
+     * True when at least one of minSeat and maxSeat is above 0.
+     */
+    public boolean hasSeatRange() {
+        return minSeat > 0 || maxSeat > 0;
+    }
+
+    /**
+     * Seat range for display, such as "120-180", or a single number when both ordered bounds are
+     * equal. Returns an empty string when there is no seat information.
+     */
+    public String getSeatRangeText() {
+        if (!hasSeatRange()) {
+            return "";
+        }
+        int lower = getLowerSeat();
+        int upper = getUpperSeat();
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + "-" + upper;
+    }
 }
